Reading an event's extra data fails badly when the table holds a malformed row. A `cBCS` row whose value is not `*` raises an error that doesn't say which row is wrong, mentions only the first one, and leaves fields from earlier rows already overwritten. A row with a value but no code ends in a bare `NullPointerException`. We want both cases reported as an `IllegalStateException` that gives the position of every bad row in one go, with the event object left untouched. Tables that read correctly today must give the same result.

Today `unbindType` discovers bad rows while it is already filling the object. The `cBCS` branch compares the value with `*` in the middle of the scan and throws `IllegalStateException` if it differs. By then the setters for the rows above have run, so a caller that catches the exception holds an object mixing new values with whatever it had before. The message quotes the code and the value but not the row. Since `cBCS` is a repeating code, the code alone does not tell anyone which row to correct.

The second case is worse. The `cBCS` test is written null-safe as `"cBCS".equals(name)`, but the branch just before it calls `name.equals("cBCR")` on the code itself. A row with a value and a null code therefore fails with a `NullPointerException` before it ever gets to the safe comparison. That exception says nothing about extra data or rows, although the cause is the same kind of problem: a row that cannot be interpreted.

Take three rows: `cBCR` with `ABC`, `cBCS` with `1`, and `cBCS` with `2`. At present `setRECIFSC("ABC")` runs, then the second row throws, complaining about the value `1`. The third row is never mentioned, so whoever fixes the data meets the next failure only on the following attempt. With the check in front, nothing is set and the message starts with "Extra data cannot be read.", followed by an entry for Row 2 quoting `1` and an entry for Row 3 quoting `2`.

I want the check to be a separate pass over the rows, run right after the row count is taken and before the first setter. Adding the row number to the existing throw would be smaller, but it would still stop at the first bad row and still leave the object half filled. Collecting the values into temporaries and assigning them at the end would also protect the object, but it would mean restructuring a long chain of branches for no extra benefit. A private helper that only reads the table keeps the dispatch as it is, and both passes use the same row count.

The helper reports exactly two conditions: a null code beside a non-null value, and a `cBCS` row whose value is not exactly `*`. It passes over rows with a null value, because those carry nothing to apply and must not start failing now. Codes that nobody recognises are not reported either, since rejecting them would turn readable tables into errors. The comparison with `*` stays strict, so a value of `*` with a trailing space is still refused.

For the message I keep the existing sentence about the repeating field word for word and put the row in front of it, so anything that looks for that sentence still finds it. Rows are counted from 1, which suits a person looking at a table better than a zero-based index. For a row without a code I give only its position and leave the value out: with no code there is no telling what the value is, and it doesn't belong in an error text. The exception type for that row changes from `NullPointerException` to `IllegalStateException`, which is deliberate.

Once the check has run, the test inside the `cBCS` branch can never fire, so it goes, and its comment about earlier setters keeping their values goes with it because it would be false. The method's description also has to say that rows are checked first. One limit remains: a failure raised while a party-detail child reads its own data would probably still surface midway, and this check does not try to cover that.

A test should pin down the three-row example, asserting that both row numbers appear and that `getRECIFSC()` still returns its earlier value. A second should use a row with a null code and a value, expecting `IllegalStateException` with that row's position. A third should confirm that a null-valued `cBCS` row is still accepted and that valid `*` rows each still give one party-detail entry.

@@ -102,9 +102,9 @@
 	}
 
 	/**
-	 * Fills this object from the extra-data table by scanning every row once, from top to bottom,
-	 * and dispatching on the row's code. Fields whose code has no row keep the value they had
-	 * before the call.
+	 * Fills this object from the extra-data table: all rows are checked first, then scanned from
+	 * top to bottom and dispatched on their code. Fields whose code has no row keep the value they
+	 * had before the call. A malformed row raises IllegalStateException before any field is set.
 	 */
 	@Override
 	public void unbindType(final GWRExtraData tiObj) {
@@ -115,6 +115,9 @@
 		// The row count is taken once before the loop, so the scan visits exactly the rows present
 		// when it starts.
 		final int numRows = ctlRepeatingFields.getRowCount();
+		// This must stay ahead of the first setter call, so that a bad table leaves this object as
+		// it was.
+		checkExtraDataRows(ctlRepeatingFields, numRows);
 		String name, value;
 		for (int i = 0; i < numRows; i++) {
 			// Column 0 holds the field code and column 1 holds its text value, which is the same
@@ -231,15 +234,7 @@
 			} else if (name.equals("cBCR")) {
 				this.setRECIFSC(value);
 			} else if ("cBCS".equals(name)) {
-				// The marker row must carry exactly "*"; the match is case-sensitive and does not
-				// trim whitespace. For example, a value of "1" throws IllegalStateException, which
-				// stops the scan: setters already called for earlier rows keep their new values,
-				// and later rows are not read.
-				if (!"*".equals(value)) {
-					throw new IllegalStateException("Event field code '" + name
-							+ "' must have a value of '*' to denote that it is a repeating field. The value of '"
-							+ value + "' is invalid");
-				}
+				// The value is "*" here, because checkExtraDataRows has rejected anything else.
 				// Every valid marker row creates a new child, so three cBCS rows add three entries
 				// to the list after any entries it already held.
 				final ExtEventPartyDetailsType extEventPartyDetailsType = new ExtEventPartyDetailsType();
@@ -248,6 +243,35 @@
 				extEventPartyDetailsType.unbindType("cBCS", tiObj);
 				this.getExtEventPartyDetails().add(extEventPartyDetailsType);
 			}
+		}
+	}
+
+	/**
+	 * Throws one IllegalStateException that lists every malformed row, counting rows from 1. A row
+	 * is malformed if it has a value but no code, or if it is a "cBCS" marker row whose value is
+	 * not exactly "*". Unknown codes are not reported.
+	 */
+	private static void checkExtraDataRows(final EnigmaTableControl<? extends EnigmaNameValueIF> ctlRepeatingFields,
+			final int numRows) {
+		final StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < numRows; i++) {
+			final String name = ctlRepeatingFields.getValue(i, 0);
+			final String value = ctlRepeatingFields.getValue(i, 1);
+			// unbindType ignores rows with a null value, so they are not an error.
+			if (value == null) {
+				continue;
+			}
+			if (name == null) {
+				// The value is left out of the text, as nothing tells what kind of data it is.
+				problems.append(" Row ").append(i + 1).append(": There is a value but no event field code.");
+			} else if (name.equals("cBCS") && !value.equals("*")) {
+				problems.append(" Row ").append(i + 1).append(": Event field code '").append(name)
+						.append("' must have a value of '*' to denote that it is a repeating field. The value of '")
+						.append(value).append("' is invalid.");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Extra data cannot be read." + problems);
 		}
 	}
 
